Laravel calls the methods of an Eloquent observer by name when a model event fires, so no PHP code calls `created` or `deleting` on the observer directly. The IDE therefore reports these methods as unused in an ordinary observer such as `\App\Observers\UserObserver`, which invites people to delete working code.

Methods named after Eloquent's built-in model events should count as used when their class name ends in `Observer` and the class lives under an `Observers` namespace. An observer class that nobody registers, and helper methods nobody calls, should still be reported as they are today.

The `when` in `isImplicitUsage` recognises naming conventions from `fqn`, then asks `settings.macroCalls.isMixinClass(fqn)`, and finally falls into an `else` branch that picks a list of base classes. Factories and listeners have their own name checks there, but observers do not. An Eloquent observer is normally a plain class with no framework parent, so the base class list does not help it either. Its event methods therefore come out as not implicit, although Laravel calls them by name at runtime.

Take the method `created` in `\App\Observers\UserObserver`, assuming the project does not configure that class as a mixin and it extends nothing. The name does not end with `Factory` or `Listener`, and it contains neither `\Factories\` nor `\Listeners\`, so it reaches `else` and the result is false. With the new branch, the element is a `Method`, the name ends with `Observer`, the namespace contains `\Observers\`, and `created` is in `observerEventMethods`, so the result is true.

The shortest solution would be to copy the factory line and return true for everything in an observer. I don't want that, because these checks apply to the class as well as to its members. An observer only works once it is registered, and registration normally names the class in PHP code. If nothing refers to the class, it is probably dead, and the unused warning is then useful. The file already makes this distinction for notifications: the comment on `classesForImplicitMembers` says that an unused subclass is still reported while its methods are not.

That set is not the right home for observers, though, since it matches by base class and an observer usually has none. It would also cover every member, whereas only some observer methods are called by the framework. A private helper called `notifyTeam` in `UserObserver` is ordinary code, and if nobody calls it, the IDE should say so. So I keep a separate set of method names, one for each model event that Eloquent fires to observers, from `retrieved` to `forceDeleted`. For `notifyTeam` the new condition fails and the later branches decide, so under the same assumptions the result is false before and after.

For the class name, I require both the `Observer` suffix and the `\Observers\` namespace, as the factory check does with its own pair. The listener check accepts either condition alone, but observer is also a common name for the general design pattern, so a looser match would hide warnings in unrelated classes. The cost is that an observer kept elsewhere, such as `\App\Handlers\UserObserver`, gains nothing. A nested one such as `\App\Observers\Billing\InvoiceObserver` does match, because `contains` looks anywhere in the name.

I test for `Method` rather than `PhpClassMember`, because a property or constant that happens to be called `saved` is not called by an event. This needs one import from the PHP PSI package that the file already uses. All the conditions sit in the branch guard instead of in its result, so a failed match does not return false early. An observer that is also a configured mixin still reaches the `isMixinClass` check, and one with a listed base class still reaches `else`.

Two limits remain. A model can declare additional observable events of its own, and methods for those are still reported, since recognising them would mean finding the observed model. The name comparison is also case-sensitive, so a method written `Created` does not match, even though PHP ignores case in method names. The conventional spelling is camel case, so I accept that. The header comment describes what qualifies, so it has to mention observers too.

A test should pin down that `created` and `forceDeleted` in `\App\Observers\UserObserver` are implicit, while the class itself, the method `notifyTeam` and a field named `saved` are not. It should also check that `created` in `\App\Handlers\UserObserver` stays non-implicit. One more case should cover an observer configured as a mixin, where `notifyTeam` must still be implicit, because that shows that the new branch lets unmatched members through.

@@ -2,12 +2,15 @@
  * Tells the IDE to treat a PHP class, or a member of one, as used when it follows Laravel
  * conventions. A class qualifies by its fully qualified name, by being a mixin class in the
  * project's macro settings, or by extending a listed base class. Members may also match one extra
- * base class. Reads and writes are never reported as implicit.
+ * base class. In a model observer, the methods named after Eloquent events qualify as well, but
+ * being an observer does not make the class itself or its other methods qualify. Reads and writes
+ * are never reported as implicit.
  */
 package com.selvotec.plugin.extension.usageProviders
 
 import com.intellij.codeInsight.daemon.ImplicitUsageProvider
 import com.intellij.psi.PsiElement
+import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpClassMember
 import com.selvotec.plugin.blade.livewire.LivewireSettings
@@ -32,6 +35,28 @@
         "\\Illuminate\\Notifications\\Notification",
     )
 
+    /**
+     * Eloquent calls these observer methods by name when the model event of the same name fires.
+     * Events that a model declares on its own are not covered.
+     */
+    private val observerEventMethods = setOf(
+        "retrieved",
+        "creating",
+        "created",
+        "updating",
+        "updated",
+        "saving",
+        "saved",
+        "restoring",
+        "restored",
+        "replicating",
+        "trashed",
+        "deleting",
+        "deleted",
+        "forceDeleting",
+        "forceDeleted",
+    )
+
     override fun isImplicitUsage(element: PsiElement): Boolean {
         val settings = laravelSettings(element) ?: return false
 
@@ -53,6 +78,12 @@
             // Unlike the two checks above, either condition alone is enough, so both
             // \App\Listeners\SendMail and \App\Handlers\UserListener qualify.
             fqn.endsWith("Listener") || fqn.contains("\\Listeners\\") -> true
+            // Only the event methods count here. An observer has to be registered by its class
+            // name, so an unused observer class is still reported, and so are unused helpers.
+            element is Method &&
+                fqn.endsWith("Observer") &&
+                fqn.contains("\\Observers\\") &&
+                element.name in observerEventMethods -> true
             settings.macroCalls.isMixinClass(fqn) -> true
             else -> {
                 val classList = when {
